Pulling down on the business project list loses track of how far the list has been paged. The page counter is reset to 1 as soon as the gesture starts, before anything comes back. If that refresh fails, or is dropped or cancelled, the old pages stay on screen, but the counter now says page 1. The next pull-up then asks for page 2 again and appends rows that are already shown. The page counter should only move once the server has actually delivered the page. A failed, dropped or cancelled refresh should leave paging where it was.

Today the page counter is moved by the gestures, not by the results. onPullDownToRefresh sets mCurPage to 1 and onPullUpToRefresh increments it, both before loadData runs. Every path that does not deliver a page then has to undo this by hand. loadBusinessService decrements mCurPage when it drops a pull-up because a task is already running. cancelTask decrements it when it cancels a running pull-up. onPostExecute decrements it when a pull-up comes back null or unsuccessful.

All of that rollback covers pull-up only. A pull-down has nothing to roll back to, because the old value is overwritten with 1 before the request starts. When the pull-down request is dropped, cancelled in onPause, throws in doInBackground, or comes back unsuccessful, the list keeps every row it had. mCurPage, though, is now 1.

Take a concrete case. Three pages of 10 are loaded, the server reports 45 in total, and mCurPage is 3. The user pulls down and the request fails, so onPostExecute sees a null result. It sets "数据获取失败" and returns, and the 30 rows stay. The next pull-up raises mCurPage to 2 and fetches page 2, and since a pull-up appends, the list grows to 40 rows with rows 11 to 20 shown twice. The mode check then compares 45 with 40 and keeps BOTH, so paging carries on from the wrong place.

There is a second weakness. doInBackground reads mCurPage on the worker thread, while the gesture handlers change it on the main thread. The page a task asks for should be fixed when the task is created.

I see two ways out. One is to keep the early reset and remember the previous page so a failed pull-down can restore it. That adds a fourth rollback path alongside three that already exist. The cleaner way is to stop moving the counter up front. In that design mCurPage means "the last page the server answered for". A load works out the page it wants from mCurPage and its pull kind. The task carries that page, and only a successful answer writes it back. A drop, a cancel or a failure then needs no bookkeeping, and all three existing decrements disappear rather than grow.

Concretely, the gesture handlers just call loadData. A small helper gives the requested page: mCurPage + 1 for a pull-up, and 1 for a pull-down or the first load. BusinessProjectTask gets a page field and a constructor taking it, and doInBackground passes that page to queryBusinessProjectList instead of reading mCurPage. The task class is public, so I keep the one-argument constructor and have it delegate with the helper's page. Anything that builds a task with just a pull kind still gets the same page as before. Calling an outer-instance method in the this(...) arguments is legal, because the method belongs to the enclosing fragment, not to the task being constructed.

In onPostExecute, the line that decremented mCurPage for failed pull-ups goes away. Inside the isSuccess branch, mCurPage is set to the task's page before anything else. For a pull-down or first load this means 1, which matches the list being cleared right after. For a pull-up it means the page just appended.

A successful pull-up that returns an empty list still moves the counter, exactly as it does today, since that case was never rolled back. I keep that to change nothing beyond the failure paths. The early return on a null result and the "无数据" path keep their present behaviour.

In cancelTask, the decrement goes, and onRefreshComplete plus clearing the field stay. In loadBusinessService's drop branch, only onRefreshComplete is left. The comments that describe giving the page back are rewritten, including the one on the pull field, which said the pull kind rolls back the page. Rerunning the example under the new scheme: after the failed pull-down, mCurPage is still 3, so the next pull-up asks for page 4 and the list grows to 40 distinct rows.

The cached rows that onResume shows on mobile data are page 1, and mCurPage starts at 1, so that path stays consistent. The isCache and isClear handling is untouched. A test should pin down a few things. First, a pull-down whose query throws leaves the next pull-up asking for page mCurPage + 1 with the rows unchanged. Second, a pull-down dropped while a pull-up runs does not reset paging. Third, a cancelled pull-up followed by a new pull-up requests the same page it would have requested before. Fourth, a successful pull-down followed by a pull-up asks for page 2.

@@ -183,16 +183,15 @@
 	PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The page is reset before the request, so a pull-down always asks for page 1.
-			mCurPage = 1;
+			// A pull-down always asks for page 1; mCurPage only moves once that page has arrived,
+			// so a failed, dropped or cancelled pull-down keeps the paging of the rows still shown.
 			loadData(Constants.PULL.DOWN);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The page is advanced before the request and taken back if the request is dropped,
-			// cancelled or fails.
-			mCurPage++;
+			// A pull-up asks for the page after mCurPage; mCurPage only moves once that page has
+			// arrived, so a dropped, cancelled or failed request leaves it alone.
 			loadData(Constants.PULL.UP);
 		}
 	};
@@ -281,15 +280,13 @@
 	}
 
 	public void cancelTask() {
-		// Only a running task is cancelled and released; a finished one is left as is. A cancelled
-		// pull-up gives its page back and the pull closes.
+		// Only a running task is cancelled and released; a finished one is left as is. The pull
+		// closes, and mCurPage needs no rollback because only a delivered page moves it.
 		if (mBusinessProjectTask != null && mBusinessProjectTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mBusinessProjectTask.cancel(true);
-			if (mBusinessProjectTask.pull == Constants.PULL.UP) mCurPage--;
 			mListView.onRefreshComplete();
-			// cancel(true) stops onPostExecute from running, which is why the page rollback and
-			// the refresh completion happen here; clearing the field lets the next load start a
-			// new task.
+			// cancel(true) stops onPostExecute from running, which is why the refresh completion
+			// happens here; clearing the field lets the next load start a new task.
 			mBusinessProjectTask = null;
 		}
 	}
@@ -313,39 +310,56 @@
 
 	private void loadBusinessService(Constants.PULL pull) {
 		// Only one task runs at a time. A load requested while one is running is dropped, not
-		// queued: a dropped pull-up gives its page back and a dropped pull closes.
+		// queued: a dropped pull closes, and mCurPage is left as it is.
 		if (mBusinessProjectTask == null
 				|| mBusinessProjectTask.getStatus() != AsyncTask.Status.RUNNING) {
 			// An AsyncTask can execute only once, so each load builds a new task carrying its pull
-			// kind.
-			mBusinessProjectTask = new BusinessProjectTask(pull);
+			// kind and the page it asks for.
+			mBusinessProjectTask = new BusinessProjectTask(pull, requestedPage(pull));
 			mBusinessProjectTask.execute();
 		} else {
-			if (pull == Constants.PULL.UP) mCurPage--;
 			mListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * The page a load of the given kind asks for: the one after mCurPage for a pull-up, page 1
+	 * for a pull-down or a first load.
+	 */
+	private int requestedPage(Constants.PULL pull) {
+		return pull == Constants.PULL.UP ? mCurPage + 1 : 1;
 	}
 
 	public class BusinessProjectTask extends
 			AsyncTask<Void, Void, NetListResponse<BusinessPoject>> {
 		/**
-		 * The pull kind decides whether onPostExecute closes the pull indicator, replaces or
-		 * appends rows, and rolls back the page.
+		 * The pull kind decides whether onPostExecute closes the pull indicator and whether it
+		 * replaces or appends rows.
 		 */
 		Constants.PULL pull = Constants.PULL.NONE;
+		/**
+		 * The page this task asks for, fixed when the task is built. It becomes mCurPage only when
+		 * the server answers with success.
+		 */
+		final int page;
 
 		public BusinessProjectTask(Constants.PULL pull) {
+			this(pull, requestedPage(pull));
+		}
+
+		public BusinessProjectTask(Constants.PULL pull, int page) {
 			super();
 			this.pull = pull;
+			this.page = page;
 		}
 
 		@Override
 		protected NetListResponse<BusinessPoject> doInBackground(Void... params) {
 			NetListResponse<BusinessPoject> result = null;
 			try {
-				// Asks for page mCurPage with 10 rows per page; any exception leaves the result
+				// Asks for this task's page with 10 rows per page; any exception leaves the result
 				// null, which onPostExecute treats as a failure.
-				result = mBusinessBulidManager.queryBusinessProjectList(mCurPage,10,"");
+				result = mBusinessBulidManager.queryBusinessProjectList(page,10,"");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -359,8 +373,6 @@
 			if (pull != Constants.PULL.NONE) {
 				mListView.onRefreshComplete();
 			}
-			// A pull-up that brought no page gives its page back, so the next pull-up asks for it again.
-			if (pull == Constants.PULL.UP && (CommonUtil.isEmpty(result) || !result.isSuccess())) mCurPage--;
 			// Pull-up is disabled whenever nothing is loaded yet, before the result is even looked
 			// at.
 			if (mBusinessPojects.size() == 0) {
@@ -373,6 +385,9 @@
 				return;
 			} else {
 				if (result.isSuccess()) {
+					// Only a page the server answered moves mCurPage, so a failed load of any kind
+					// keeps the page count that matches the rows still shown.
+					mCurPage = page;
 					List<BusinessPoject> items = result.getList();
 					mAllCount = result.getAllCount();
 					// A pull-down or first load replaces the whole list, while a pull-up appends
